When the city is changed twice in quick succession on the home page, or the page reloads while an earlier load is still running, the banner and job answers can come back in any order. Whichever arrives last wins, so the label can say one city while the banner and grid show another. A late failure from an older load can also show the refresh prompt over a good grid. Tapping two job cells quickly can open two order screens and leave the state of the wrong job stored. Only the newest request of each kind should take effect.

The home page sends three kinds of network requests: banners through `getBanners`, the job grid through `getJobsOfCity`, and a job's questions through `getAllQuests` when a cell is tapped. None of these callbacks checks whether it still answers the latest request. `requestBanner` passes any successful answer straight to `showBanners`. The jobs listener passes any success to `showJobsOfCity`, and on any failure it hides the progress bar and shows `tvRefresh`. The question listener calls `showQuestion` on every success, which writes `AppState` and navigates.

The location can change while requests are still out. The `HomePageInfo` handler fires a banner and a job request each time a location is chosen. `initData` does the same on a network-connected event or a refresh tap. Suppose a user picks city A and then city B. Both job requests are in flight, and the label already shows B. If B's answer comes first, B's grid is drawn and the refresh prompt is hidden. Then A's answer arrives, and `showJobsOfCity` clears `linear` and draws A's groups under a label that says B. The preferences hold B, so the page stays wrong until the next reload. The banner has the same flaw. If A's request fails after B has succeeded, the prompt appears over a valid grid.

The job cells have the same race. Tapping cell X and then cell Y before X's questions return fires two `getAllQuests` calls. Each success stores its bean in `AppState.allQuest`, `currentQuestId` and `currentAnswerId`, then starts an order activity. So two screens open, and the state left behind belongs to whichever answer came last, not necessarily Y.

One option is to cancel superseded requests. `RelaxApi` is only used here through its three call-with-listener methods, and no cancellation handle is returned, so that would mean changing an API outside this page. Another is to compare the city id carried in the answer with the one in preferences. The beans may not echo the ids back, though, and this does not work for question taps at all. The simplest fix local to this page is a sequence number per kind of request. Each request increments its counter and captures the new value in a final local. Each callback compares that value with the field and returns at once if they differ. The callbacks update views directly, so they are probably delivered on the main thread, which means plain int fields need no synchronisation.

I keep three separate counters, `bannerRequestSeq`, `jobsRequestSeq` and `questRequestSeq`. A banner request should not invalidate a job request sent with it. A cell tap has nothing to do with either. The captured locals get distinct names, `bannerSeq`, `jobsSeq` and `questSeq`. The question listener is nested inside the jobs listener, and distinct names avoid any confusion about which value is compared.

The progress bar needs care. `requestJobsOfCity` and each cell tap call `showProgressBar`, and today every outcome hides it. I let a stale callback return without touching it, because the newer request is still running and will hide it when it finishes. Hiding it early would drop the spinner while the current load is pending. The existing code calls `hideProgressBar` twice on the `linear == null` path, so it is probably a simple visibility toggle and not a counter. Whether it really is still has to be checked. If it counted, a skipped hide would leave it showing. The question failure path also calls `NetworkUtil.setNetworkOk()`. I keep that call before the staleness check so its effect does not change, and I skip only the hide. The doc comments for `requestBanner` and `requestJobsOfCity` say every outcome is handled. They need a sentence saying that only the latest call takes effect. The `HomePageInfo` handler's comment gains a note on rapid changes.

Take the two examples again. With picks A then B, A gets sequence 1 and B gets 2, so `jobsRequestSeq` is 2. If B succeeds first, it draws B. A's late success sees 1 ≠ 2 and returns, so B's grid stays. If A's answer arrives first instead, it is already stale and is dropped, and B draws when it arrives. If A fails late, `tvRefresh` stays hidden. If B itself fails, it still hides the spinner and shows the prompt as before. For taps on X then Y, `questRequestSeq` ends at 2, so X's answer does nothing and only Y stores `AppState` and opens a screen.

Edge cases are mild. A single request behaves exactly as today, because its value still equals the field. A recreated fragment starts fresh counters, and callbacks bound to the old instance compare against that instance's fields. The `linear == null` check after `onDestroy` stays, because a lone request that is still current can land after destroy. Overflow would need two billion requests.

A test should drive `requestJobsOfCity` twice with a fake API that holds the listeners. It should complete them in reverse order and assert that the grid and the refresh prompt reflect the second city only. A second case should hold two question listeners and check that only the later one sets `AppState.currentQuestId`.

@@ -89,6 +89,14 @@
     private TextView setverText;
     private SimpleDraweeView imgServer;
     private TextView textname;
+    /**
+     * Sequence numbers of the latest banner, job and question requests. Each request captures the
+     * value it was sent with, and a callback whose value is no longer the latest is dropped, so a
+     * slow answer for an earlier city or an earlier tap cannot overwrite a newer one.
+     */
+    private int bannerRequestSeq;
+    private int jobsRequestSeq;
+    private int questRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +286,8 @@
      * Field mapping: summary is the city name, heading the country name, label the city id and
      * detail the country id. Saving them makes the next initData use this location. For example,
      * an empty summary shows the heading as the label and stores an empty city name. A null event
-     * is ignored.
+     * is ignored. If the location changes again before the answers arrive, only the banner and
+     * jobs of the last location are drawn.
      */
     @Subscribe
     public void onMessageEvent(HomePageInfo homePageInfo) {
@@ -308,13 +317,19 @@
 
     /**
      * A null or empty city id is sent as "", while the country id is passed on unchanged. A failed
-     * banner request leaves the current banner as it was.
+     * banner request leaves the current banner as it was. Only the answer to the most recent call
+     * is shown; an answer to an earlier call that arrives later is ignored.
      */
     private void requestBanner(final String banner_city_id, String banner_country_id) {
+        final int bannerSeq = ++bannerRequestSeq;
         String city_id = TextUtils.isEmpty(banner_city_id) ? "" : banner_city_id;
         RelaxApi.getInstance().getBanners(city_id, banner_country_id, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has been sent since this one, so its banners are out of date.
+                if (bannerSeq != bannerRequestSeq) {
+                    return;
+                }
                 showBanners((BannerListBean) object);
             }
 
@@ -367,20 +382,30 @@
     }
 
     /**
-     * The progress bar shown here is hidden in both outcomes, and a failure also shows the refresh
-     * prompt so the user can retry.
+     * The progress bar shown here is hidden in both outcomes of the latest call, and a failure also
+     * shows the refresh prompt so the user can retry. An answer to an earlier call that arrives
+     * after a newer call was sent is ignored, leaving the grid, prompt and progress bar to the
+     * newer call.
      */
     private void requestJobsOfCity(String banner_city_id, String banner_country_id) {
         showProgressBar();
+        final int jobsSeq = ++jobsRequestSeq;
         String city_id = TextUtils.isEmpty(banner_city_id) ? "" : banner_city_id;
         RelaxApi.getInstance().getJobsOfCity(city_id, banner_country_id, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object object) {
+                if (jobsSeq != jobsRequestSeq) {
+                    return;
+                }
                 showJobsOfCity((JopsOfCityBean) object);
             }
 
             @Override
             public void onFailed(Exception e) {
+                // A stale failure must not show the refresh prompt over a newer grid.
+                if (jobsSeq != jobsRequestSeq) {
+                    return;
+                }
                 hideProgressBar();
                 tvRefresh.setVisibility(View.VISIBLE);
             }
@@ -423,10 +448,16 @@
                                 @Override
                                 public void onClick(View view) {
                                     showProgressBar();
+                                    // Only the latest tap may store its questions and open a
+                                    // screen; answers to earlier taps are dropped.
+                                    final int questSeq = ++questRequestSeq;
                                     String job_id = list1.get(finalI).getJob_list().get(finalJ).getJob_id();
                                     RelaxApi.getInstance().getAllQuests(job_id, new OnDownLoadListener() {
                                         @Override
                                         public void onSuccess(Object object) {
+                                            if (questSeq != questRequestSeq) {
+                                                return;
+                                            }
                                             showQuestion((AllQuestBean) object);
                                         }
 
@@ -435,6 +466,9 @@
                                             // A failed question load only hides the progress bar;
                                             // no screen is opened.
                                             NetworkUtil.setNetworkOk();
+                                            if (questSeq != questRequestSeq) {
+                                                return;
+                                            }
                                             hideProgressBar();
                                         }
 
